The crash report written to the cache directory records only the outermost exception: its message and its own stack frames. Whatever is chained under it is lost, which means any cause and any suppressed exception. On Android the outer exception is often just a wrapper, so the report usually misses the frames that actually failed. The report should carry the whole chain, with each nested exception's type, message and frames, in the familiar "Caused by:" and "Suppressed:" form. The existing first lines (thread name, message, top-level frames) and the device section must keep their current layout.

Today uncaughtException builds the report in a fixed order: the thread name, then e.getMessage(), then one line per element of e.getStackTrace(), then the device section from deviceInfo(). Nothing ever calls getCause() or getSuppressed(). The throwable passed in is the only one the report ever sees. The class comment says so too: the report holds the thread name, the exception message, each stack frame and the static fields of Build.VERSION.

This matters because the top-level exception handed to an uncaught exception handler is very often a wrapper. A RuntimeException thrown from a reflective call wraps an InvocationTargetException, which wraps the real failure. A framework rethrows a checked IOException as an unchecked one. In all of these cases the top-level message is generic and the top-level frames end at the rethrow site. The frames that say where things went wrong live only in the cause. Take a RuntimeException("wrap") whose cause is an IOException("disk full"). The present code writes the thread name, "wrap", the wrapper's frames and the device info. The words "disk full" and the IOException frames appear nowhere in the file.

What I want is the chain laid out the way printStackTrace lays it out, because every Android developer already reads that shape. After the top-level frames, each cause gets a "Caused by: " header followed by the cause's own frames. Each suppressed exception gets a "Suppressed: " header, indented one tab deeper than its owner. The header uses the throwable's toString(), so it carries the class name as well as the message. That also partly makes up for the top-level line, which shows only the message.

I deliberately leave the existing first lines untouched. Line two stays e.getMessage(), and not e.toString(). The top-level frames are still written one per line without any prefix. Something may read this file on the next launch and pick out the first lines, probably, so the new material goes strictly between the last top-level frame and the "设备信息" block. Older readers that only look at the head of the file see exactly what they see today, and the device section still comes last.

I could simply call e.printStackTrace(new PrintWriter(...)) into a StringWriter and use that. But that would replace the message-only second line with a "Class: message" line, and put "\tat " before every top-level frame. That changes the layout this handler produces today. So I walk the chain by hand with two small private helpers. One, appendNested, visits a throwable's suppressed exceptions and then its cause. The other, appendEnclosed, writes one nested throwable and recurses back into appendNested. The order is the same as printStackTrace: suppressed first, then the cause.

Nested traces repeat most of their enclosing trace, because the cause was created further down the same call stack. Writing those shared bottom frames again for every level makes the report long without adding anything. So appendEnclosed compares the nested trace with the enclosing trace from the end. It counts how many trailing frames are equal, writes only the frames that differ, and then writes a single "... n more" line. The comparison runs while both indices are non-negative and the frames are equal. The number in common is therefore never larger than the shorter trace, and it is zero when the last frames differ. In that case no "more" line is written.

Cycles need care. Throwable.getCause() already returns null when a throwable is its own cause. A longer loop such as A caused by B caused by A is still possible through initCause, and suppressed lists can point back up the chain as well. Without a guard the recursion would never end, and the handler would die with a StackOverflowError in the middle of a crash. I keep an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. Identity matters because a subclass may override equals. The top-level throwable goes into the set first. When a throwable has been seen already, I write one "[CIRCULAR REFERENCE: ...]" header line for it and stop there, as the JDK does.

Suppressed exceptions rely on Throwable.getSuppressed(), which is in the standard library. On Android it exists from API 19, which the app very probably targets already. A throwable with nothing suppressed returns an empty array, so the loop costs nothing in the common case. Indentation is carried as a prefix string. It starts empty for the top-level chain, so causes line up with the top-level frames, and it grows by a tab for each suppressed level. That gives every frame line the same prefix as its header and keeps nested blocks visually apart.

The caption strings become two private constants next to the fields, so the wording lives in one place and matches printStackTrace. The new imports are Collections, IdentityHashMap and Set from java.util, next to the Arrays import already there. The class comment must change as well, because it lists what the report holds and would otherwise be false.

For the earlier example, the new report still starts with the thread name, "wrap" and the wrapper's frames. Then comes "Caused by: java.io.IOException: disk full", followed by the IOException's frames down to the first one it shares with the wrapper. Then comes a line such as "... 3 more" if the last three frames match. The device section follows. For an exception with no cause and nothing suppressed, the only extra work is creating the set and one appendNested call that finds nothing to write, and the output is the same as today.

Nothing about when the file is written, or how, changes. It is still truncated on each crash, and the previous handler is still called only after the write. The defaultHandler field, which also stays as it is, is what the existing test setup relies on when it restores the handler chain. The additions run before the try block that writes the file, and the recursion cannot loop. So a cycle in the chain cannot stop the report or the hand-off to defaultHandler.

A test should call uncaughtException directly, after init with a test context, and then read the crash file under the cache directory. It should check three things. First, a wrapped exception produces a "Caused by: " line with the cause's class and message, and a correct "... n more" count. Second, a suppressed exception appears indented under "Suppressed: ". Third, a hand-built two-element cycle ends with a circular-reference line instead of overflowing. It should also check that the first two lines are still the thread name and the bare message.

@@ -1,9 +1,10 @@
 /*
  * Installs itself as the process-wide uncaught exception handler and writes a crash report to a
  * file named crash in the cache directory. It then passes the exception on to the handler that was
- * installed before it. The report holds the thread name, the exception message, each stack frame
- * and the static fields of Build.VERSION. init must be called before any crash, since it sets both
- * the previous handler and cacheDir.
+ * installed before it. The report holds the thread name, the exception message, each stack frame,
+ * then every cause ("Caused by: ") and suppressed exception ("Suppressed: ") with its own frames,
+ * and finally the static fields of Build.VERSION. init must be called before any crash, since it
+ * sets both the previous handler and cacheDir.
  */
 package app.crash;
 
@@ -17,6 +18,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
     private final static CrashHandler INSTANCE = new CrashHandler();
@@ -26,6 +30,9 @@
      */
     private Thread.UncaughtExceptionHandler defaultHandler;
     private File cacheDir;
+    /** Headers written before each nested throwable, worded as printStackTrace words them. */
+    private static final String CAUSE_CAPTION = "Caused by: ";
+    private static final String SUPPRESSED_CAPTION = "Suppressed: ";
 
     /**
      * Reads each static field reflectively with a null receiver and appends a name:value line.
@@ -52,6 +59,54 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Appends the suppressed exceptions and then the cause of throwable, each with its own frames.
+     * Suppressed ones are indented one tab deeper than their owner.
+     */
+    private void appendNested(StringBuilder stringBuilder, Throwable throwable, String prefix,
+                              Set<Throwable> seen) {
+        StackTraceElement[] trace = throwable.getStackTrace();
+        for (Throwable suppressed : throwable.getSuppressed()) {
+            appendEnclosed(stringBuilder, suppressed, trace, SUPPRESSED_CAPTION, prefix + "\t", seen);
+        }
+        Throwable cause = throwable.getCause();
+        if (cause != null) {
+            appendEnclosed(stringBuilder, cause, trace, CAUSE_CAPTION, prefix, seen);
+        }
+    }
+
+    /**
+     * Writes one nested throwable under a caption. Trailing frames shared with the enclosing trace
+     * are folded into a "... n more" line, and a throwable already written is named as circular
+     * instead of being walked again.
+     */
+    private void appendEnclosed(StringBuilder stringBuilder, Throwable throwable,
+                                StackTraceElement[] enclosingTrace, String caption, String prefix,
+                                Set<Throwable> seen) {
+        if (!seen.add(throwable)) {
+            stringBuilder.append(prefix).append(caption).append("[CIRCULAR REFERENCE: ")
+                    .append(throwable).append("]\n");
+            return;
+        }
+        StackTraceElement[] trace = throwable.getStackTrace();
+        int m = trace.length - 1;
+        int n = enclosingTrace.length - 1;
+        while (m >= 0 && n >= 0 && trace[m].equals(enclosingTrace[n])) {
+            m--;
+            n--;
+        }
+        int framesInCommon = trace.length - 1 - m;
+
+        stringBuilder.append(prefix).append(caption).append(throwable).append("\n");
+        for (int i = 0; i <= m; i++) {
+            stringBuilder.append(prefix).append(trace[i].toString()).append("\n");
+        }
+        if (framesInCommon != 0) {
+            stringBuilder.append(prefix).append("... ").append(framesInCommon).append(" more\n");
+        }
+        appendNested(stringBuilder, throwable, prefix, seen);
     }
 
     public static CrashHandler getInstance() {
@@ -87,6 +142,11 @@
         for (StackTraceElement element : elements) {
             stringBuilder.append(element.toString()).append("\n");
         }
+        // Causes and suppressed exceptions follow the top-level frames, so the first lines of the
+        // report keep their layout. Identity, not equals, decides whether one was written already.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(e);
+        appendNested(stringBuilder, e, "", seen);
         //记录设备信息
         stringBuilder.append(deviceInfo());
 
